Tap detection in the touch tracker is far too strict. Any displacement from the down point, even a fraction of a pixel of finger jitter, cancels the tap and reports a move. On real touch screens almost no press lands perfectly still, so quick taps are missed and show up as tiny drags. A press should still count as a tap while the pointer stays within a small, density-aware distance of where it went down. Moves and deltas should start only once the pointer clearly leaves that area, and the first drag delta should lose no distance.

Today the move branch of handleEvent computes the Manhattan distance from the down point, the sum of the absolute x and y offsets, and compares it with 0.0f. Any positive value clears pressed and sets moved. The up branch then grants a tap only when pressed is still true and the hold lasted under 300 ms. The comment in the move branch says so plainly: any nonzero value clears pressed.

The cause of the problem is that threshold of zero. Touch digitisers report sub-pixel coordinates, and a finger resting on glass produces a stream of ACTION_MOVE events whose positions differ slightly. A press of 120 ms that drifts from (100, 100) to (101, 100) is a tap from the user's point of view. The current code sees a change of 1, sets pressed to false and moved to true, and stores deltaX as -1. The following up event fails the pressed check, so tapped never becomes true. What should have been a tap is reported as a one-pixel move.

The fix is a tap slop: a tolerance around the down point within which movement is treated as jitter. Android's usual source for this is ViewConfiguration.getScaledTouchSlop, but that needs a Context. This class is a singleton reached through getInstance() with no arguments, and I do not want to change that signature for callers. So I keep the slop as a fixed density-independent value, TAP_SLOP_DP of 8, and convert it once in the private constructor with Resources.getSystem().getDisplayMetrics().density. That gives the system display's density without any Context. It also replaces the "does nothing for now" comment, which would become false. The converted value lives in a final tapSlop field. I keep the existing Manhattan measure rather than switching to a Euclidean one, so the notion of distance stays the same and only the threshold moves from zero to tapSlop. A small private helper, isWithinTapSlop, holds that comparison so the move and up branches share one definition.

I also need a dragging flag. Without it the tolerance would be applied on every event. A user who drags far away and then comes back near the down point would fall back inside the slop, and those moves would be silently swallowed. Once the pointer leaves the slop, the gesture is a drag for the rest of the press. Every later move then clears pressed, sets moved and updates the deltas, wherever the pointer goes. The down branch resets dragging to false.

The second design choice concerns lastX and lastY while still inside the slop. If they tracked the jittering pointer, the first move that crosses the threshold would report only the last small step, and the slop's worth of travel would vanish from the deltas. Instead I leave lastX and lastY at the down point until dragging begins. The first drag delta then covers the whole displacement from the down point, and the deltas over a drag still add up to the total travel.

A worked example, on a screen with density 2 so that tapSlop is 16 pixels. Down at (100, 100), a move to (110, 100), then a move to (120, 100). With the current lines, the first move gives deltaX -10 and sets moved, and the second gives another -10. With the new lines, the first move has a Manhattan distance of 10, which is within 16. It sets neither moved nor any delta and leaves pressed true. The second move has a distance of 20, so dragging starts, moved is set and deltaX is 100 minus 120, which is -20. The total over the gesture is the same -20. It is reported in one step, starting where the user's intent becomes clear.

The earlier jitter example, under the new lines: down at (100, 100), a move to (101, 100) at 40 ms, an up at (101, 100) at 120 ms. The move is within slop, so moved stays false and the deltas stay at zero. The up finds pressed true, a release point inside the slop and a hold of 120 ms, below the 300 ms limit, so tapped becomes true.

Because the deltas now stay untouched during in-slop moves, they must not carry stale values from the previous gesture. Today the down branch leaves deltaX and deltaY at whatever the last move of the last gesture set. Under the new scheme, in-slop moves of a fresh press would keep reporting those stale numbers. The down branch therefore zeroes both deltas along with dragging.

The up branch gets two changes. First, it also checks that the release point lies within the slop. MOVE events can be batched, and an up may report a position beyond the last move. A release 30 pixels away from the down point is not a tap even if no move crossed the threshold first. Second, pressed is cleared after the up is handled, so the press ends with the release and a stray extra up cannot produce a second tap. I name the 300 ms limit TAP_TIMEOUT so the header comment and the code refer to one value. The comparison stays strictly less than, so behaviour at exactly 300 ms is unchanged.

One semantic difference is worth stating. Under the current lines, a move event that lands back exactly on the down point after a drag gets moved set to false, because the change is zero, even though pressed is already false. Under the new lines every move after dragging starts sets moved. I think that is more accurate: the pointer did move in that event. The locked handling stays as it is. A locked tracker still skips the move branch entirely, the down branch still unlocks, and startCallback is still reached after down, up and move events but not after the default branch.

Comments have to follow. The file header says a move marks "any displacement from the down point" and describes taps without any slop, so I rewrite it to describe jitter tolerance and the drag state. The deltaX javadoc keeps its (100, 100) to (103, 98) example, which is still correct once dragging. I add that the first drag move is measured from the down point.

A test should pin down these cases, using MotionEvent.obtain under a framework that provides android classes. Sub-slop jitter followed by a quick up gives a tap with no move. A move just past the slop clears the tap and reports the full displacement as the first delta. Coming back inside the slop after a drag still reports moves. An up outside the slop, with no intervening move, is not a tap. A hold of 300 ms or more is not a tap. A fresh down zeroes the deltas left over from the previous drag. The exact pixel threshold depends on the test environment's density, so the cases should sit well clear of the boundary or compute it from the same density value.

@@ -1,12 +1,15 @@
 /*
  * Tracks a single-pointer touch gesture from raw motion events through one shared instance. Each
- * event clears the moved and tapped flags. A down records position and time; a move updates the
- * per-event delta and marks any displacement from the down point as a move; an up within 300 ms of
- * a still-pressed down marks a tap. A callback thread starts at most once, and only when a
- * callback exists and the locked flag is set.
+ * event clears the moved and tapped flags. A down records position and time and zeroes the delta.
+ * Movement within a small slop of the down point is treated as finger jitter: it neither marks a
+ * move nor rules out a tap. Once the pointer leaves that slop the gesture becomes a drag, and every
+ * later move updates the per-event delta and marks a move. An up within 300 ms of a down that never
+ * turned into a drag, released inside the slop, marks a tap. A callback thread starts at most once,
+ * and only when a callback exists and the locked flag is set.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public class TouchTracker {
@@ -29,9 +32,24 @@
     private float downX = 0;
     private float downY = 0;
 
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private static final long TAP_TIMEOUT = 300;
+
     /**
-     * Previous minus current position: dragging from (100, 100) to (103, 98) gives deltaX -3 and
-     * deltaY 2.
+     * Distance from the down point, in density-independent pixels and measured as the sum of the
+     * horizontal and vertical offsets, that a pointer may wander and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 8.0f;
+
+    /** Tap slop converted to pixels for this screen. */
+    private final float tapSlop;
+
+    /** Set once the pointer leaves the tap slop; from then on every move is a drag. */
+    private boolean dragging = false;
+
+    /**
+     * Previous minus current position once dragging: dragging from (100, 100) to (103, 98) gives
+     * deltaX -3 and deltaY 2. The first move of a drag is measured from the down point.
      */
     private float deltaX = 0;
     private float deltaY = 0;
@@ -46,7 +64,8 @@
 
     private TouchTracker()
     {
-        // private constructor does nothing for now
+        // The tap slop is given in density-independent pixels; convert it once for this screen.
+        tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static TouchTracker getInstance()
@@ -67,6 +86,16 @@
         }
     }
 
+    /**
+     * Whether (x, y) lies within the tap slop of the down point, measured as Manhattan distance.
+     */
+    private boolean isWithinTapSlop( float x, float y )
+    {
+        float change = ( Math.abs( y - downY ) + Math.abs( x - downX ) );
+
+        return change <= tapSlop;
+    }
+
     public void handleEvent( MotionEvent ev )
     {
         int action = ev.getAction();
@@ -84,6 +113,11 @@
                 downX = lastX;
                 downY = lastY;
 
+                // A new press starts with no delta and not yet dragging.
+                deltaX = 0;
+                deltaY = 0;
+                dragging = false;
+
                 downTime = ev.getDownTime();
 
                 pressed = true;
@@ -92,36 +126,40 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if( pressed )
+                // A tap needs a press that never turned into a drag, a release still within the
+                // tap slop of the down point and a short enough hold.
+                if( pressed && isWithinTapSlop( x, y ) )
                 {
                     long timeDiff = ev.getEventTime() - downTime;
 
-                    if( timeDiff < 300 )
+                    if( timeDiff < TAP_TIMEOUT )
                     {
                         tapped = true;
                     }
                 }
 
+                // The press ends here; a stray second up must not report another tap.
+                pressed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if( !locked )
                 {
+                    // Inside the tap slop the press may still be a tap: the jitter neither clears
+                    // pressed nor counts as a move, and the last position stays at the down point
+                    // so the first drag delta covers everything moved so far.
+                    if( !dragging && isWithinTapSlop( x, y ) )
+                        break;
+
+                    dragging = true;
+                    pressed = false;
+                    moved = true;
+
                     deltaX = lastX - x;
                     deltaY = lastY - y;
 
                     lastX = x;
                     lastY = y;
-
-                    // Manhattan distance from the down point. Any nonzero value clears pressed, so
-                    // a later up is no longer a tap.
-                    float change = ( Math.abs( y - downY ) + Math.abs( x - downX ) );
-
-                    if( change > 0.0f )
-                    {
-                        pressed = false;
-                        moved = true;
-                    }
                 }
 
                 break;
